Contact search is case-sensitive, so typing "li" does not find a contact named "Li Wei", and a pinyin search only matches if it is typed in the same case as stored. Search should ignore letter case for names and pinyin, as users expect.

The search box feeds every keystroke into filterContacts. That method runs a Realm query with three contains conditions on "name", "pinyin" and "number", using Realm's default match, which is case-sensitive. Its own comment says so. On a phone keyboard people usually type in lower case. A contact saved as "Li Wei" is then missed for the query "li", because the name holds "Li" and not "li". The pinyin condition only helps if the stored pinyin happens to use the case the user typed, which is probably not guaranteed. The nearby getInitial works on an upper-cased pinyin of the name, which hints that casing is not normalised.

Realm's contains accepts a Case argument, so I pass Case.INSENSITIVE to the name and pinyin conditions. I prefer this to lower-casing the query myself. Lower-casing the query would still miss stored values with capitals, and normalising the stored data would mean changing the records the sync writes. The number condition stays as it is, because digits and a leading "+" have no case. The pinyin sort and the fallback to the full contacts list for empty text stay the same. The only new import is io.realm.Case.

Realm's case-insensitive matching folds only Latin letters. Chinese characters in names have no case, so queries in Chinese match exactly as before. The change only widens what Latin-letter queries match. A query that matched before still matches, so no result is lost. onContactsChanged re-runs filterContacts with the stored query, so it picks up the new matching automatically. The comment above the query claims case-sensitive matching, so I rewrite it.

With the query "li" and a record named "Li Wei", the current query finds nothing on the name. The new query matches it. With the query "13", both versions match any number containing "13", exactly as the comment's example says. A test should pin down that lower-case, upper-case and mixed-case queries return the same set of contacts.

@@ -49,6 +49,7 @@
 import global.juscall.android.util.RemoteConfig;
 import global.juscall.android.widget.CircleAvatarView;
 
+import io.realm.Case;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -290,12 +291,12 @@
 
         if (!TextUtils.isEmpty(query)) {
 
-            // Matches records whose name, pinyin or number contains the text, with Realm's default
-            // case-sensitive match. For example, "13" matches any number containing "13". The
-            // results use the same pinyin sort as the full list.
+            // Matches records whose name, pinyin or number contains the text. Name and pinyin
+            // ignore letter case, so "li" finds "Li Wei". For example, "13" matches any number
+            // containing "13". The results use the same pinyin sort as the full list.
             RealmResults<SyncRecord> result = realm.where(SyncRecord.class)
-                    .beginGroup().contains("name", query).or()
-                    .contains("pinyin", query).or()
+                    .beginGroup().contains("name", query, Case.INSENSITIVE).or()
+                    .contains("pinyin", query, Case.INSENSITIVE).or()
                     .contains("number", query)
                     .endGroup().sort("pinyin", Sort.ASCENDING).findAll();
 
